On the complaint and suggestion screen, the clean button, the back image and the device back key all close the screen straight away. If someone has typed a long complaint and taps one of these by mistake, the text is lost without any warning and has to be written again. Before leaving, the screen should ask the user to confirm when the box holds unsent text, and let them stay and keep editing. When the box is empty or holds only whitespace, it should close immediately as it does now. Leaving after a successful submission must not be affected.

Today `onClick` handles `R.id.clean_btn` and `R.id.back` the same way: each case calls `finish()` and breaks. The activity does not override `onBackPressed`, so the hardware back key does whatever `BaseRecommendActivity` does, which is probably the default close. None of these paths looks at `ContentEv`. Whatever is in the box when the user leaves is thrown away. For a free-text feedback form that is the easiest way to lose work. The clean button in particular sits next to the submit button in the layout and is one mis-tap away.

I want one decision point: is there unsent text worth keeping? If there is, the user sees a confirmation with two choices, discard or keep editing. If there is not, the screen closes as it does now. All three exits go through that decision, so none of them is left as a silent way out.

For "worth keeping" I trim the text before checking. The submit check in `onClick` compares the raw string with `""`, so content made only of spaces can still be sent. That check belongs to submission, and I leave it as it is. Losing a few spaces costs nothing, though, so asking about them would only be noise. A private `hasUnsentContent()` returns whether `ContentEv.getText().toString().trim().length() > 0`.

For the two buttons, a private `leaveScreen()` shows the dialog when `hasUnsentContent()` is true and otherwise calls `finish()`, exactly as today. Since clean and back now behave identically, I let the two case labels share one body that calls `leaveScreen()`. This changes nothing about which ids are handled. The search label and the default case stay as they are.

For the hardware key I override `onBackPressed`. When there is text it shows the same dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`. The base class may do something on back, such as a transition, and an empty form should keep getting that behaviour unchanged. I considered routing `onBackPressed` through `leaveScreen()` too, but that would swap the base behaviour for a bare `finish()` in the empty case. That is a change nobody asked for.

The dialog itself lives in `showDiscardDialog()` and uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. The positive button dismisses and calls `finish()`. The negative button has a null listener, so it just closes the dialog and leaves the text and cursor alone. The strings are in Chinese like the rest of the screen's toasts and title: the title is "提示", the message is "投诉与建议内容尚未提交，确定要放弃吗？", and the buttons are "放弃" and "继续编辑". Inside the anonymous listener, `finish()` resolves to the activity's method, since the listener type has no `finish` of its own.

Some paths stay as they are. The success branch in `SendContent`'s handler still calls `finish()` directly after "提交成功!", so a submitted complaint closes without a prompt. That is right, because the text has been delivered. The failure toast keeps the screen open, and the text is still there if the user then decides to leave, so they get asked. That is also right. The request parameters, the endpoint and the `result` comparison are untouched. Callers only start the activity by class and get the same screen.

Here are two examples. The user types "快递送达太慢" and taps the back image. Today `finish()` runs and the text is gone. With the new lines, `hasUnsentContent()` sees six characters after trimming, and the dialog appears. Choosing "继续编辑" returns to the form with the text intact, and choosing "放弃" closes it. Second, the box holds three spaces and the user presses the device back key. Today that probably closes the screen through the base class. With the new lines, trimming gives length 0, so `super.onBackPressed()` runs and the screen closes the same way without a prompt.

The header comment currently says the clean button and back image both close the activity. That becomes false, so I rewrite that sentence to describe the confirmation and to mention the back key. The comment about empty-string submission inside `onClick` stays true and stays where it is.

A test should cover several cases. With text in `content_ev`, clicking `clean_btn` or `back`, or calling `onBackPressed`, must leave the activity not finishing and must show a dialog. Pressing the dialog's positive button must then finish it. Pressing the negative button must keep the text. With an empty or whitespace-only box, each of the three exits must finish immediately. A successful submission response must still finish without showing any dialog.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and sends it. onClick refuses empty content; otherwise SendContent
  * sends the text, with the application's stored key, to Config.API_POST_FEEDBACK. The response
  * handler closes the screen only when the "result" field reads as the string "true". The clean
- * button and the back image both close the activity, and the search label opens SearchActivity.
+ * button, the back image and the device back key close the activity at once when the box holds
+ * no text apart from whitespace; otherwise they first ask whether to discard the unsent text.
+ * The search label opens SearchActivity.
  */
 package com.melvivia.shop.persen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
@@ -40,6 +44,16 @@
 		setContentView(R.layout.activity_tousu);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed but unsent text is not dropped silently; an empty box keeps the base behaviour.
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void initViews() {
@@ -78,10 +92,8 @@
 			}
 			break;
 		case R.id.clean_btn:
-			finish();
-			break;
 		case R.id.back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.search_tv:
 			Intent it = new Intent();
@@ -91,6 +103,35 @@
 		default:
 			break;
 		}
+	}
+
+	// Whitespace-only content is not worth a prompt, even though the submit check lets it through.
+	private boolean hasUnsentContent() {
+		return ContentEv.getText().toString().trim().length() > 0;
+	}
+
+	private void leaveScreen() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉与建议内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void SendContent() {
